Stored data-source passwords can be held under a sign key, but there is no way to move them from one key to another. To change the key, a caller has to peel the ENC layer, decrypt the KEY layer with the old key and encode again with the new one, and it has to repeat the checks on form and blank keys that the helper already makes. A rotation job also cannot tell whether a stored text still needs a key to be read. The helper should do both. A key-encrypted text with no usable old key should fail loudly rather than be encoded again as if it were plain.

The helper produces two shapes of text today. `encode(p)` gives `ENC(base64)`. `encode(p, key)` first builds `KEY(base64)` from the AES output and then wraps that whole string with `encode`. The keyed form on disk is therefore `ENC(...)` around `KEY(...)`. Reading it back takes two calls: `decode` strips the ENC layer, then `decode(s, key)` decrypts the KEY layer. A blank key makes `decode(s, key)` return its input unchanged.

This works for reading with the one key a request carries. It does not help when an operator wants to replace the sign key and carry the stored passwords across. The caller has to chain `decode`, `decode(s, oldKey)` and `encode(p, newKey)` itself. It also has to notice the case that silently goes wrong. If the old key is blank, `decode(s, oldKey)` hands back the `KEY(...)` text untouched. Encoding that under the new key would store the ciphertext as if it were the password. Nothing in the present lines guards against this, because passing through on a blank key is the right behaviour for plain reading. It is the wrong behaviour for rotation.

I will add a public `rekey(password, oldKey, newKey)`. It recovers the plain password from any form the class produces, or from plain text, and returns `encode(plain, newKey)`. Because it goes through the existing `encode(String, String)`, a blank new key gives the plain `ENC(...)` form, exactly as that method does now. Moving a password out from under a key is therefore also covered. Null gives null, like every other entry point.

The recovery step is a private `reveal(password, key)`. It calls `decode` to remove at most one ENC layer, then asks `unwrap(KEY_PREFIX, ...)` whether what is left is in keyed form. If it is not, the text is already plain and is returned. If it is and the key is blank, it throws `IllegalArgumentException` with a message saying the password is key-encrypted but no key was given. That is the same exception type `crypt` uses for failures, so callers catch one type. Otherwise it decrypts. I prefer this to building rotation out of the public `decode(s, key)`. That method's pass-through on a blank key is relied on today: one existing check asserts that decoding keyed text with a single space as key returns the text unchanged. I must not change it.

The decrypt-and-convert-to-UTF-8 expression now appears in both `decode(s, key)` and `reveal`, so I move it into a small private `decrypt(bytes, key)`. `decode(s, key)` keeps its exact logic and results. Only the expression it evaluates moves behind a name.

The second half of the need is discovery. A rotation job scanning stored requests needs to know which texts are bound to a key and which are merely ENC-wrapped or raw. I will add `isKeyEncrypted(password)`. It returns true when, after removing any ENC layer, the text unwraps as `KEY(...)` with valid base64. It reuses `decode` and `unwrap`, so it recognises exactly what `reveal` would try to decrypt and never disagrees with it. For null, `decode` returns null and `unwrap` returns null on null, so the answer is false.

Two examples. Take `encode("x", "k")`. Under the present lines, the only way to move it to key "k2" is the three-call chain. With the new code, `rekey` of that text with "k" and "k2" strips ENC, finds `KEY(...)`, decrypts with "k" to "x", and returns `encode("x", "k2")`. Because everything is deterministic, that text is byte for byte what a fresh `encode("x", "k2")` gives. `isKeyEncrypted` on the same input is true. For the raw text "raw", `isKeyEncrypted` is false and `rekey("raw", "k", "k2")` returns `encode("raw", "k2")`.

Now the same keyed text with a blank old key such as " ". Today the hand-made chain would produce `encode("KEY(...)", "k2")`, which is wrong. The new `rekey` throws instead. With a wrong non-blank old key, the `Cipher` padding check will usually reject the block, and `crypt` already turns that into an `IllegalArgumentException` whose message begins "password decryption failed: ". Rotation then stops rather than storing garbage. I will state in the javadoc that a wrong key usually fails this way; I cannot promise it always does.

One ambiguity is inherited rather than created. A raw password that literally reads `KEY(` + valid base64 + `)` is taken as keyed, just as `decode(s, key)` already takes it. The same holds for a raw password shaped like `ENC(...)`. I leave that alone, because changing recognition would change what existing stored text decodes to.

Nothing existing changes its result. `encode`, `decode` in both forms and `md5` keep their signatures and outputs. The only difference in `decode(s, key)` is the private helper it calls. The class javadoc currently describes only encode and decode. I will extend its list so that it also states the rotation and query behaviour, including the throwing case.

A test should pin down several things. `rekey` of `encode("x", "k")` from "k" to "k2" equals `encode("x", "k2")`, and decoding it back yields "x". `rekey` of a plain ENC text and of raw text equals `encode(p, newKey)`. A blank new key yields `encode(p)`. A blank old key on keyed text throws. Null stays null. `isKeyEncrypted` is true for keyed output, false for `encode("x")`, raw text and null. The existing checks on `decode` with a blank key should keep passing untouched.

@@ -19,6 +19,9 @@
  * <li>{@code encode(p, key)} first encrypts p with the key (AES, key derived from SHA-256 of the
  * key text) as {@code KEY(base64)}, then applies {@code encode}; {@code decode(s, key)} decrypts
  * only {@code KEY(...)} text, and a blank key decodes nothing.</li>
+ * <li>{@code rekey(s, oldKey, newKey)} recovers the password from plain text or any form produced here,
+ * using the old key, and encodes it again as {@code encode(p, newKey)} would; key-encrypted text with a
+ * blank old key is rejected. {@code isKeyEncrypted(s)} tells whether text can only be read with a key.</li>
  * </ul>
  * Everything is deterministic, so equal passwords give equal encoded text; null gives null.
  */
@@ -55,7 +58,22 @@
             return password;
         }
         byte[] bytes = unwrap(KEY_PREFIX, password);
-        return bytes == null ? password : new String(crypt(Cipher.DECRYPT_MODE, bytes, key), StandardCharsets.UTF_8);
+        return bytes == null ? password : decrypt(bytes, key);
+    }
+
+    /**
+     * Moves a password from {@code oldKey} to {@code newKey}. The text may be plain, {@code ENC(...)},
+     * {@code KEY(...)} or {@code ENC(KEY(...))}; the result equals {@code encode(p, newKey)} for the
+     * recovered password p, so a blank new key gives {@code ENC(...)}. Null gives null.
+     *
+     * @throws IllegalArgumentException when the text is key-encrypted and the old key is blank, and
+     *                                  usually when the old key is wrong
+     */
+    public static String rekey(String password, String oldKey, String newKey) {
+        if (password == null) {
+            return null;
+        }
+        return encode(reveal(password, oldKey), newKey);
     }
 
     /**
@@ -65,8 +83,31 @@
         return text == null ? null : DigestUtils.md5Hex(text);
     }
 
+    /**
+     * Whether the text, after any {@code ENC(...)} layer, is in {@code KEY(...)} form and so can only
+     * be read with a key. Null gives false.
+     */
+    public static boolean isKeyEncrypted(String password) {
+        return unwrap(KEY_PREFIX, decode(password)) != null;
+    }
+
     private static String wrap(String prefix, byte[] bytes) {
         return prefix + Base64.getEncoder().encodeToString(bytes) + SUFFIX;
+    }
+
+    /**
+     * The plain password behind plain text or any form produced by this class.
+     */
+    private static String reveal(String password, String key) {
+        String inner = decode(password);
+        byte[] bytes = unwrap(KEY_PREFIX, inner);
+        if (bytes == null) {
+            return inner;
+        }
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("password is key-encrypted but no key was given");
+        }
+        return decrypt(bytes, key);
     }
 
     /**
@@ -83,6 +124,10 @@
         }
     }
 
+    private static String decrypt(byte[] bytes, String key) {
+        return new String(crypt(Cipher.DECRYPT_MODE, bytes, key), StandardCharsets.UTF_8);
+    }
+
     private static byte[] crypt(int mode, byte[] input, String key) {
         try {
             byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
